The main screen forgets where it was. When the activity is recreated, for example on rotation, the fragment the system restores is thrown away and a fresh one takes its place. The restore lookup is dead code because nothing ever saves the "mContent" entry. The searched word is removed from preferences on every pause and never written back, so after the screen returns from the background it has no word. A word delivered by a later intent to the running screen is ignored. The screen should keep its content and word across recreation and background trips, and should show a newly delivered word.

Today onCreate does three things with state. If a saved bundle exists, it asks the FragmentManager for a fragment stored under "mContent". If that gives nothing, it looks in fragment_replace. Then it ignores both results, because frag is always reassigned to a new TabletFragment or FragmentMain, which is committed with replace. The file's own comments admit this: whatever is restored is replaced, and a new fragment fills the pane on every onCreate, including recreation. Nothing in the activity ever calls putFragment, so the "mContent" lookup cannot find anything anyway.

The second problem is the search word. onCreate reads the "word" extra and commits it as last_search. onPause removes last_search and Ad_is_set with a synchronous commit. There is no onResume, so nothing puts the word back. Take a launch with word "house". After onCreate, last_search is "house". The user switches apps and comes back. onPause has removed the key and no code restores it, so the fragments find no last_search at all. The comment in onPause says the value lasts only while the screen is visible. In practice it lasts only until the first time the screen stops being visible.

The third gap is that a running instance only ever looks at its launch intent. If the activity is reused, which probably happens through a single-top launch elsewhere in the app, a new word arrives through onNewIntent. That method is not overridden, so the new word never reaches preferences or the screen.

My plan keeps the word in an instance field, lastSearch, as the source of truth. Preferences become a copy of it that the activity refreshes.

In onCreate, a recreated activity takes the word from its saved bundle. If none is there, it falls back to the intent. Reading the intent goes through a small helper, readWord, and writing goes through storeSearch, which does nothing for a null word.

A new onResume calls storeSearch(lastSearch) before super.onResume(). With the support library, fragments resume after the activity's own onResume body, so they find the key again. The removal in onPause stays exactly as it is, because the header promises that both keys are removed on pause. Only the comment there changes, so that it mentions the re-write on resume.

For the fragment I trust what the platform already does. During super.onCreate the FragmentManager re-attaches the fragment that was in fragment_replace. onSaveInstanceState will now store the fragment currently in that container under the existing "mContent" key, along with the word. I take the fragment from findFragmentById rather than from the static frag. That static field outlives activity instances, and putFragment throws for a fragment that does not belong to this manager.

On recreation, onCreate reads that fragment back, or falls back to the container. It keeps the fragment only if it matches the current layout: a TabletFragment when R.bool.isTablet is true, a FragmentMain otherwise. The check matters because isTablet comes from resource qualifiers and can flip with the configuration. If the restored fragment is the wrong kind, or there is no saved state, showContentFragment builds and commits a new one exactly as the old code did. The static frag is still assigned in every path, in case other code reads MainActivity.frag.

I considered simply skipping the transaction whenever savedInstanceState is non-null, which is the usual idiom. That would leave a phone fragment in place after a configuration change that selects the tablet layout, or the reverse. The type check costs one line and avoids that.

I also considered leaving the word in preferences and no longer removing it on pause. That would change what the header and the onBackPressed and onDestroy paths promise about the key disappearing. Other code may depend on that, since there is probably a reason Ad_is_set and last_search are cleared together. Re-writing on resume keeps the removal contract and still gives a visible screen its word.

onNewIntent calls super first. In FragmentActivity that clears the saved-state flag, so a transaction committed afterwards does not trip the state-loss check. Then it calls setIntent and reads the word. If the new intent has no word, the current screen and lastSearch stay untouched. Otherwise it stores the word and shows a fresh fragment for the current layout. That way a fragment that reads last_search when its view is built actually sees the new word. onResume follows and writes the same value again, which is harmless.

Edge cases. A missing extra used to reach Log.d with a null message inside the try block, and on a device that throws, so last_search was never written. Now the log call is skipped for null and storeSearch returns early, so the stored result is the same: no last_search key. onResume with a null lastSearch is a no-op, so a launch without a word never creates the key.

The double-back exit path clears the keys and finishes, and no onResume follows, so nothing re-appears. onDestroy still removes both keys. A saved bundle written by this class always contains the word key, possibly null. If it is null, the intent is consulted, which on recreation is usually the same launch intent. getFragment returns null when the "mContent" key is absent, which is the case when the container was empty.

Caller impact should be nil for a normal launch. The test that builds the activity with Robolectric and calls setup() has no saved state and no extra. It still gets a new FragmentMain or TabletFragment in the pane, and no last_search key, exactly as before.

Tests worth adding: launch with word "house", pause and resume, and assert last_search is "house" after resume and absent while paused. Recreate the activity and assert that the fragment in fragment_replace is the one the FragmentManager restored, not one added by a new transaction. Deliver a second intent with word "tree" and assert last_search becomes "tree" and the pane holds a new fragment. Deliver an intent without a word and assert nothing changes.

@@ -1,12 +1,15 @@
 /*
  * Starts the app's main screen. It initialises the shared preferences holder, records the word
- * passed in the launch Intent as last_search, and puts either a tablet or a phone fragment into
- * fragment_replace. Back must be pressed twice within two seconds to leave. The stored search and
- * the ad flag are removed whenever the activity pauses, is destroyed or exits through back.
+ * passed in the launch Intent (or in a later Intent delivered to this instance) as last_search,
+ * and shows either a tablet or a phone fragment in fragment_replace. On recreation the restored
+ * fragment is kept while it still fits the layout, and the word is kept too. Back must be pressed
+ * twice within two seconds to leave. The stored search and the ad flag are removed whenever the
+ * activity pauses, is destroyed or exits through back; the search is written again on resume.
  */
 package com.pelvolia.alllang.new_layout_controller;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,13 @@
     public static Fragment frag;
 
     boolean doubleBackToExitPressedOnce;
+
+    private static final String STATE_CONTENT = "mContent";
+    private static final String STATE_WORD = "last_search_word";
+
+    // The word this screen shows; last_search in the preferences is a copy of it.
+    String lastSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,41 +59,47 @@
 
         }
 
-        if (savedInstanceState != null) {
-            // Whatever is restored or found here is replaced a few lines down, because frag is
-            // always reassigned before the transaction.
-            frag = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-        }
-
-
         FragmentManager fm=getSupportFragmentManager();
-        if(frag==null)
-            frag =fm.findFragmentById(R.id.fragment_replace);
-
-
-        // Getting the word
-        try {
-            // Any exception in this block, for example from a missing extra, is printed and
-            // last_search is not written; commit writes synchronously.
-            String st = getIntent().getStringExtra("word");
-            Log.d("has_extra",st);
-            SharedPreferences.Editor ed = SharedPrefSingleton.getInstance().getPrefs().edit();
-            ed.putString("last_search", st); // Storing string
-            ed.commit();
-        }catch (Exception e) {e.printStackTrace();}
+
+        // Getting the word: a recreated activity keeps the word it was showing, which may have
+        // come from a later intent; otherwise it is read from the launch Intent. A missing extra
+        // leaves last_search unwritten; commit writes synchronously.
+        lastSearch = savedInstanceState != null ? savedInstanceState.getString(STATE_WORD) : null;
+        if (lastSearch == null)
+            lastSearch = readWord(getIntent());
+        storeSearch(lastSearch);
 
         // show the tablet or phone layout
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
         // R.bool.isTablet is resolved through resource qualifiers, so the choice follows the
-        // device configuration; a new fragment replaces the pane on every onCreate, including
-        // recreation.
-        if(isTablet)
-            frag= new TabletFragment();
-        else frag = new FragmentMain();
-        FragmentTransaction ft= fm.beginTransaction();
-        ft.replace(R.id.fragment_replace, frag);
-        ft.commit();
-
+        // device configuration. The FragmentManager re-attaches the previous fragment during
+        // super.onCreate, so on recreation it is kept while it fits the current layout;
+        // otherwise, and on a fresh start, a new fragment fills the pane.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = fm.getFragment(savedInstanceState, STATE_CONTENT);
+            if (restored == null)
+                restored = fm.findFragmentById(R.id.fragment_replace);
+        }
+        if (matchesLayout(restored, isTablet))
+            frag = restored;
+        else
+            showContentFragment(isTablet);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super clears the saved-state flag, so the transaction below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without a word leaves the current screen as it is.
+        String st = readWord(intent);
+        if (st == null)
+            return;
+        lastSearch = st;
+        storeSearch(lastSearch);
+        showContentFragment(getResources().getBoolean(R.bool.isTablet));
     }
 
     @Override
@@ -91,6 +107,23 @@
 
         super.onStart();
 
+    }
+
+    @Override
+    protected void onResume() {
+        // onPause removes last_search; write the word back before the fragments resume so
+        // they find it again when the screen returns to the foreground.
+        storeSearch(lastSearch);
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, lastSearch);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_replace);
+        if (current != null)
+            getSupportFragmentManager().putFragment(outState, STATE_CONTENT, current);
     }
 
     @Override
@@ -127,8 +160,8 @@
     @Override
     protected void onPause() {
 
-        // Because onPause runs each time the activity leaves the foreground, the last_search
-        // stored in onCreate lasts only while this screen is visible.
+        // Because onPause runs each time the activity leaves the foreground, last_search is
+        // present only while this screen is visible; onResume writes it again from lastSearch.
         SharedPreferences sh = SharedPrefSingleton.getInstance().getPrefs();
         sh.edit().remove("last_search")
                 .remove("Ad_is_set").commit();
@@ -144,4 +177,32 @@
                 .remove("Ad_is_set").commit();
         super.onDestroy();
     }
+
+    private String readWord(Intent intent) {
+        String st = intent == null ? null : intent.getStringExtra("word");
+        if (st != null)
+            Log.d("has_extra",st);
+        return st;
+    }
+
+    private void storeSearch(String word) {
+        if (word == null)
+            return;
+        SharedPreferences.Editor ed = SharedPrefSingleton.getInstance().getPrefs().edit();
+        ed.putString("last_search", word); // Storing string
+        ed.commit();
+    }
+
+    private boolean matchesLayout(Fragment fragment, boolean isTablet) {
+        return isTablet ? fragment instanceof TabletFragment : fragment instanceof FragmentMain;
+    }
+
+    private void showContentFragment(boolean isTablet) {
+        if(isTablet)
+            frag= new TabletFragment();
+        else frag = new FragmentMain();
+        FragmentTransaction ft= getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_replace, frag);
+        ft.commit();
+    }
 }
